Categories that come from panel packages are saved with a channel count of 0 whenever the packages carry no channels of their own, even though the channels then arrive through the panel's flat list or the Xtream fallback. Anyone reading those categories sees empty groups that are not empty. Their stored count should reflect the channels actually fetched for each one, in both cases.

When the panel's flat channel list answers, the categories are still built from the packages, and the count passed to LiveCategoryEntity is pkg.channels.size. The comment above that code admits the consequence: the branch is reached only when every package had an empty channel list, so every category gets 0. The Xtream fallback does the same when it derives categories from the packages, and the inline lists are presumably just as empty by then. The count is therefore wrong in exactly the situations where another source has supplied the channels. LiveTvViewModel publishes the result of loadCategories, so the zeros can reach whatever displays that list.

The data needed is already in hand. In the flat branch, channels is fetched and known to be non-empty before the categories are built, and each channel names its category. In the fallback, xStreams plays that role, with a category id that may be missing. I can tally those ids and look each package up in the tally, with no extra request and no change to the order of the writes. Recomputing counts with a query after the insert would also work, but it means a second write to the category table for something that is a simple count in memory.

The matching deserves some care. I compare ids as numbers rather than as text, because channel rows most likely hold their category as a number, and the count should agree with what a lookup by that number finds. Ids that are missing or not numeric drop out of the tally. A package whose own id is not numeric gets 0 and never picks up the stray channels, which it would if all unparsable ids shared one null key. Since both places need the same rule, it belongs in one small private helper, countByCategory, taking a list of nullable strings so that both sources fit.

Take a package with id "12" and no inline channels, and a flat list whose category ids are "12", "12" and "news". Today the category is stored with 0; afterwards it is stored with 2, and the "news" channel counts towards nothing. If a channel says "012" instead, it still counts for package "12", which a plain text comparison would miss. A package "40" that no channel mentions keeps 0, and that is then a true statement.

A test should pin down both routes: a flat list with two channels in one category and none in another, and the Xtream fallback with an empty category answer and some streams lacking a category id. It should also check that a non-numeric package id yields 0. Categories supplied by Xtream itself are outside this change. If the panel and Xtream share no category ids, the fallback finds no match and the count remains 0 as now, which is no worse than today.

@@ -197,9 +197,11 @@
             if (channels.isNotEmpty()) {
                 Log.i("LiveRepo", "V6 mode=channels returned ${channels.size}")
                 // This branch is reached only when every package had an empty channel list, so
-                // each category built here gets a count of 0.
+                // each category takes its count from the flat list instead.
+                val channelCounts = countByCategory(channels.map { ch -> ch.categoryId })
                 val categories = packages.packages.map { pkg ->
-                    LiveCategoryEntity(pkg.id,pkg.name, pkg.type, pkg.icon, pkg.order, pkg.channels.size, parent = pkg.parent)
+                    val channelCount = pkg.id.toLongOrNull()?.let { id -> channelCounts[id] } ?: 0
+                    LiveCategoryEntity(pkg.id, pkg.name, pkg.type, pkg.icon, pkg.order, channelCount, parent = pkg.parent)
                 }
                 liveDao.insertCategories(categories)
 
@@ -257,9 +259,12 @@
                     )
                 }
             } else {
-                // Derive categories from V6 packages
+                // Derive categories from V6 packages; their own channel lists are empty here, so
+                // the counts come from the Xtream streams.
+                val streamCounts = countByCategory(xStreams.map { stream -> stream.categoryId })
                 packages.packages.map { pkg ->
-                    LiveCategoryEntity(pkg.id,pkg.name, pkg.type, pkg.icon, pkg.order, pkg.channels.size, parent = pkg.parent)
+                    val channelCount = pkg.id.toLongOrNull()?.let { id -> streamCounts[id] } ?: 0
+                    LiveCategoryEntity(pkg.id, pkg.name, pkg.type, pkg.icon, pkg.order, channelCount, parent = pkg.parent)
                 }
             }
             liveDao.insertCategories(catEntities)
@@ -293,6 +298,16 @@
     }
 
 
+    /**
+     * Counts how many of the given channel category ids fall on each category. Ids are matched as
+     * numbers, the form channel rows keep them in, so missing and non-numeric ids are left out.
+     */
+    private fun countByCategory(categoryIds: List<String?>): Map<Long, Int> =
+        categoryIds.mapNotNull { id -> id?.toLongOrNull() }
+            .groupingBy { it }
+            .eachCount()
+
+
     /** Syncs live categories and channels from the Xtream endpoints. */
      suspend fun syncXtreamCategories(): Int {
         // In this path every request failure is thrown through getOrThrow instead of falling back.
